On the merged-account agree screen, an activation that comes back with an error is still treated as finished when the error arrives with state 100, so the user is taken onward although the service did not open. The user directory used at completion is also unreliable: it is empty if state 100 comes without an earlier state 0, and after a failed attempt it can be left over from that attempt. An error should always end in the existing error message with the screen staying open, and completion should use a directory belonging to the current attempt.

The listener's activeNornevikServiceCallback decides the whole outcome of this screen. It first asks whether results is null and state is 0, then whether state is 100, and only after that whether results is non-null. The middle question never looks at results, so an exception delivered together with state 100 takes the success path. Common.initUserConf runs, MSG_AGREE_NORNEVIK_SERVICE_SUCCESS is posted, and the branch that dismisses the dialog and shows the error toast is never reached. For someone whose activation failed, that is the worst answer the screen can give.

The second weakness sits in the same path. The completion branch passes oldName to Common.initUserConf, yet the only thing that writes oldName is the state 0 branch, and only when user info is available. The comment on the field admits that it is still null if state 100 arrives first. Nothing clears it between attempts either, so a second tap after an error starts with whatever the first attempt left behind. Both weaknesses make completion act on something the current attempt has not established, so I treat them as one fix.

For the error I want results to be tested before any state. With a non-null exception and state 100, the present code initialises the user configuration with oldName and posts the success message. With the new order the same input dismisses the progress dialog, shows the existing error text and returns. An exception with state 0 already falls through to the error branch today, and so does one with any other state, so those inputs keep their result. A null results with a state other than 0 or 100 is still ignored.

I could instead add a null check to the state 100 condition alone and leave the chain as it is. That would work, but correctness would still hang on every state branch remembering to test the exception. Putting the error first says the rule once, and the two remaining branches can then speak only about state. The controller probably does not use a non-null exception at state 100 to mean success, since the state 0 branch already reads null as the sign of success, but that convention is worth confirming in the controller.

For the directory, I take it just before calling activeNornevikService, after resetting oldName to null. The name suggests that the value should describe the user as it was before activation changes anything, so the start of the attempt is a natural moment to read it. Reading it for the first time inside the state 100 branch would be simpler, but by then the stored user info may already point at the new directory. The state 0 callback still refreshes the value, so the ordinary sequence of 0 followed by 100 hands over the same directory as it does now.

Suppose the stored user info has the directory "user_a" at the tap and state 100 arrives with no state 0 before it. Today Common.initUserConf receives null; afterwards it receives "user_a". Now suppose a first attempt records "user_a" at state 0 and then fails, the stored directory becomes "user_b", and a second attempt reports only state 100. Today the stale "user_a" is passed on, whereas the new code passes "user_b" because the second tap reads it afresh.

If no user info exists at the tap or at state 0, oldName stays null and completion proceeds with null, as it can today. I leave that alone, because refusing to finish a successful activation would be a different decision. Since the lookup is now needed in two places, it moves into a small private method that keeps the existing check on the user info. The field comment and the class description both say that only state 0 supplies the directory, so both need rewording. PhoneRegisterCheck opens the screen through the static launcher with a phone number, and that call is unaffected.

Tests should pin down the callback combinations: an exception with state 100 must show the error and post nothing, while null with state 100 must post the success message. Two more cases belong to the directory: state 100 without state 0 must use the one stored at the tap, and a retry after a failure must not reuse the earlier one. It is also worth checking that a state 0 callback still overrides the value taken at the start.

@@ -3,9 +3,10 @@
  * main activity once the controller reports completion. The static launcher passes the login name
  * as an extra. onCreate sizes a banner image from the display width and registers an inner
  * listener with the shared NornevikController, which onDestroy removes again. Tapping agree shows
- * a progress dialog and starts activation for the first member's havana id. The listener's state 0
- * callback records the user directory in oldName, and a later state 100 callback reuses it and
- * posts a message that handleMessage turns into the finish sequence.
+ * a progress dialog, records the user directory in oldName and starts activation for the first
+ * member's havana id. The listener treats any error as a failed activation, whatever its state.
+ * Without an error, state 0 refreshes oldName, and state 100 uses it and posts a message that
+ * handleMessage turns into the finish sequence.
  */
 package com.nornevik.wp.activity;
 
@@ -45,8 +46,9 @@
     private static final int MSG_AGREE_NORNEVIK_SERVICE_SUCCESS = 1;
     private String mLoginName;
     /**
-     * Written only by a state 0 callback and read by a state 100 callback, so it is still null if
-     * state 100 arrives first.
+     * User directory of the current attempt: taken when activation starts, refreshed by a state 0
+     * callback and read by a state 100 callback. It stays null if no user info is available at
+     * either point.
      */
     private String oldName;
     /**
@@ -161,28 +163,44 @@
         // along with the login name.
         ArrayList<AliMember> listMember = UserInfo.getInstances()
                 .getMemberList();
+        // Start every attempt afresh, so that completion never uses the directory of an earlier
+        // failed attempt and does not depend on a state 0 callback coming first.
+        oldName = null;
+        recordOldUserDir();
         NornevikController.getInstance().activeNornevikService(
                 listMember.get(0).getHavanaId(), mLoginName);
+    }
+
+    /**
+     * Stores the current user directory in oldName, and leaves oldName as it is if there is no
+     * user info.
+     */
+    private void recordOldUserDir() {
+        UserInfo localUserInfo = NornevikAppRuntime.getInstance()
+                .getUserInfoPreference().getUserInfo();
+        if (localUserInfo != null) {
+            oldName = localUserInfo.getUserDir();
+        }
     }
 
     class MergeAccountAgreeNornevikServiceHawanaListener extends NornevikListener {
         @Override
         public void activeNornevikServiceCallback(MessagingException results,
                 final int state) {
-            // Success without an error only captures the current user directory; the progress
-            // dialog stays up until state 100 or an error arrives.
-            if (results == null && state == 0) {
-                UserInfo localUserInfo = NornevikAppRuntime.getInstance()
-                        .getUserInfoPreference().getUserInfo();
-                if (localUserInfo != null) {
-                    oldName = localUserInfo.getUserDir();
-                }
+            // An error is checked before any state, so a failed activation never finishes the
+            // screen, even if it is reported with state 100.
+            if (results != null) {
+                dismissProgressDialog();
+                showToast(R.string.kb_welcome_merge_open_nornevik_service_open_nornevik_service_error);
+                return;
+            }
+            // State 0 only refreshes the user directory; the progress dialog stays up until
+            // state 100 or an error arrives.
+            if (state == 0) {
+                recordOldUserDir();
             } else if (state == 100) {
                 Common.initUserConf(oldName);
                 mMainHandler.sendEmptyMessage(MSG_AGREE_NORNEVIK_SERVICE_SUCCESS);
-            } else if (results != null) {
-                dismissProgressDialog();
-                showToast(R.string.kb_welcome_merge_open_nornevik_service_open_nornevik_service_error);
             }
         }
     }
